The water meter list only sets its action bar title for states "0" to "4". With any other or no "state" extra, the screen keeps whatever title it already had. It should show a plain water meter list title instead, so the screen is always labelled.

Right now initView reads the "state" extra and runs five separate if statements. Each one compares the value with "0" to "4" and calls mActionBar.setTitle with the matching Chinese title. The comment above them says it outright: any other value leaves the title unchanged. A missing extra is null, and then none of the equals checks match. The action bar keeps whatever was there before, probably the activity's generic label from RootActivity or the manifest. That label says nothing about this list. The same unchanged title also appears for a state code the server might add later, and the user gets no hint of which list is open.

I want every state to produce a deliberate title. I'll move the five titles into a static array indexed by state code: normal, fault, low pressure, lost connection, high pressure. A small static helper, titleForState, returns the entry whose index as a string equals the state. When nothing matches, including null, it returns the generic "水表列表". I could just add a trailing else to the last if, but the five checks are independent ifs and not an else-if chain. A trailing else would fire for "1" to "4" as well. A lookup keeps the code-to-title mapping in one place, and the fallback is then a single return. initView calls mActionBar.setTitle exactly once.

Examples: with state "2" the title is still "低压报警水表列表", the same as before. With no extra, state is null and the title becomes "水表列表" where it was left untouched before. With "7" it also becomes "水表列表". Nothing else changes. State is still stored in the field and sent as State in GainRequest exactly as before, so a null state still leaves State out of the Body. The request protocol stays the same. The comment in initView claims out-of-range values leave the title unchanged, so it needs correcting.

A test should open the activity with each of "0" to "4" and check the five existing titles. It should also start it with no "state" extra and with an unknown code such as "9", and check that the title reads "水表列表" in both cases.

@@ -50,6 +50,20 @@
 	 * current list.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Action bar titles indexed by state code "0" to "4".
+	 */
+	private static final String[] STATE_TITLES = { "正常水表列表", "故障水表列表",
+			"低压报警水表列表", "失去连接水表列表", "高压报警水表列表" };
+
+	private static String titleForState(String state) {
+		for (int i = 0; i < STATE_TITLES.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_TITLES[i];
+			}
+		}
+		return "水表列表";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +100,13 @@
 	@Override
 	protected void initView() {
 		logger.d();
-		// Read here in initView, not in receiveData. Any value outside "0" to "4" leaves the
-		// action bar title unchanged. A missing extra is null, so org.json's put leaves State out
-		// of the Body.
+		// Read here in initView, not in receiveData. Any value outside "0" to "4", or a missing
+		// extra, gets the generic water meter list title. A missing extra is null, so org.json's
+		// put leaves State out of the Body.
 		state = getIntent().getStringExtra("state");
 		logger.i("state123123123=" + state);
 
-		if ("1".equals(state)) {
-			mActionBar.setTitle("故障水表列表");
-		}
-		if ("2".equals(state)) {
-			mActionBar.setTitle("低压报警水表列表");
-		}
-		if ("3".equals(state)) {
-			mActionBar.setTitle("失去连接水表列表");
-		}
-		if ("4".equals(state)) {
-			mActionBar.setTitle("高压报警水表列表");
-		}
-		if ("0".equals(state)) {
-			mActionBar.setTitle("正常水表列表");
-		}
+		mActionBar.setTitle(titleForState(state));
 
 		// The shared layout's operation bar is hidden, so this screen offers no filter.
 		findViewById(R.id.ll_universal_operationBar).setVisibility(View.GONE);
